Recordings can only play back at the pace at which they were captured: every frame is stamped with real elapsed time, minus pauses. Users who want time-lapse or slow-motion clips have to re-time the finished file elsewhere.

Let callers choose a recording speed, from a quarter of normal to eight times normal, before recording starts or while it is running or paused. Values outside that range should be rejected. The timeline must stay continuous across a change, and pauses must still take no time. Sped-up recordings must not flood the encoder with closely packed frames. Recordings that never set a speed must come out as they do today.

The presentation time of a frame comes from one expression: the current time minus startTime minus totalPauseTime, multiplied by 1000000 to turn milliseconds into nanoseconds. Nothing in it lets a caller say that recorded time and playback time should run at different rates. A frame handled 4000 ms after the first one, with no pause, always gets 4,000,000,000, whatever kind of clip the user wants. Since this is where the timeline of the output is decided, it is also the natural place to offer a speed.

The simplest idea is to divide that whole expression by a factor. It works only while the factor never changes. Suppose recording runs at normal speed for 2000 ms and then switches to four times normal. A frame at 2100 ms would get 2100 / 4, which is 525 ms, far behind the frame stamped at about 2000 ms just before it. Timestamps that jump backwards are not something I want to hand to an encoder, so a plain division is not enough once the speed can change during recording.

I therefore keep two values that describe the moment the current speed took effect: the presentation time reached by then and the recorded time at that point. A frame's presentation time is the first value plus the recorded time since the second, divided by the speed. In the example above the base is 2,000,000,000 and the frame at 2100 ms gets 2,025,000,000. A frame at 4000 ms gets 2,500,000,000. The timeline only moves forward across the switch, and it does so for slow motion as well.

The default has to be harmless. With a speed of 1 and both base values at zero, the formula reduces to the present one. The division is done in double, and whole numbers of nanoseconds stay exact there up to 2 to the power of 53, which is more than a hundred days of recording. The case in the existing comment, 2500 ms after the start with 500 ms paused, still gives 2,000,000,000. At double speed the same frame gives 1,000,000,000, and at half speed 4,000,000,000.

The class comment says the handler thread writes startTime, totalPauseTime and paused, and I want the speed bookkeeping to follow the same rule. The setter only stores the requested value in a volatile field and posts a message, as pause and resume do. The handler thread then rebases the timeline. That keeps a speed change in order with the pause and resume messages around it and avoids a lock around the frame timing.

There is one difference from resume, which does nothing when handler is null. Choosing the speed before recording begins is the most ordinary use, so dropping that request silently would be wrong. Because the requested value is stored regardless, the first rendered frame can pick it up just before it sets startTime. At that point there is no timeline to rebase, so only the speed itself is taken over and both bases stay at zero.

Changing speed during a pause needs care. The time of the current pause is added to totalPauseTime only on resume, so using the current clock while paused would count the pause so far as recorded time at the old speed. The message handler passes pauseStartTime in that case. With a start at 0, a pause at 1000 ms and a change to double speed at 5000 ms, the base becomes 1000 ms of recorded time and 1,000,000,000 of presentation time. After a resume at 6000 ms, a frame at 6200 ms has 1200 ms of recorded time and gets 1,100,000,000.

Fast recording brings a second problem. If frames arrive 33 ms apart, eight times normal speed puts them 4.125 ms apart in the output, roughly 240 frames per second of video. All of them would be drawn, swapped and encoded for little visible gain, and some players would probably struggle with the result. So when the speed is above 1, a frame is skipped if it falls less than 25 ms of presentation time after the last rendered one.

I choose 25 ms rather than a full thirtieth of a second so that small timing jitter does not cost a useful frame. At double speed, frames at 0, 33 and 66 ms map to 0, 16.5 and 33 ms; the middle one is skipped and the third is kept. With a limit of 33.3 ms the third would be lost too and the output would become uneven. At eight times, the frame at 198 ms maps to 24.75 ms and is skipped, while the one at 231 ms maps to 28.875 ms and is rendered.

At normal or slower speed nothing is thinned, even if the source delivers more than forty frames per second. Applying the limit there would change recordings that never asked for a speed. The first frame is also exempt, since there is no earlier one to compare it with. The check sits ahead of makeCurrent and the drawing, so a surplus frame costs no GL work and leaves the loop the same way as a frame that arrives while paused.

That early exit also means a surplus frame does not wake the video encoder. This fits the treatment of paused frames, because nothing has been swapped for the encoder to pick up. Whether any listener elsewhere counts incoming frames against rendered ones still has to be checked, but such a listener would already have to cope with the frames dropped during a pause.

The accepted range is 0.25 to 8, and anything else raises IllegalArgumentException. Zero or a negative value would break the division or reverse time, and a huge factor would squeeze the clip to almost nothing. I prefer rejecting to silently clamping, because a caller who asks for 20 and gets 8 has no way to notice. The comparison is written so that NaN fails it as well. Both limits are public so that a speed picker can use them.

Some things I leave alone. Sound, if the muxer records any, probably has its own timestamps and would not follow the chosen speed, so whoever exposes this to users has to check that. A pause and resume both handled before the first frame still count in totalPauseTime and push that frame's time below zero, as they do now. That is a separate matter from speed. The renderer is created from the muxer alone in VideoEncodeTask, and that call keeps working because the constructor is untouched and the speed is optional.

A test should pin down the arithmetic first: unchanged timestamps at the default, 1,000,000,000 for the documented example at double speed, and a continuous timeline over a change from 1 to 4. Next come a change made while paused, a speed set before any surface or frame arrives, and thinning that applies only above normal speed. Finally, 0.25 and 8 must be accepted while 0, 8.5 and NaN are refused. The time source is read directly from System, so such a test probably has to control the clock or allow a small tolerance.

@@ -2,9 +2,11 @@
  * Renders recorded frames into an encoder surface on its own handler thread and stamps each frame
  * with a presentation time. setSurface and onFrameAvailable both start the thread and post
  * messages 1 (build pipeline) and 2 (render a frame); pause, resume and releaseAll post messages
- * 4, 5 and 3. The presentation time is wall time since the first rendered frame minus the total
- * time spent paused. The handler thread writes startTime, totalPauseTime and paused, and lock is
- * notified after each rendered frame.
+ * 4, 5 and 3, and setRecordSpeed posts message 6. Recorded time is wall time since the first
+ * rendered frame minus the total time spent paused. The presentation time is recorded time divided
+ * by the recording speed, summed over the stretches recorded at each speed. The handler thread
+ * writes startTime, totalPauseTime, paused and the state of the current speed, and lock is notified
+ * after each rendered frame.
  */
 package record;
 
@@ -27,6 +29,16 @@
 
 public class RecordRenderer extends Encoder {
 
+	/** Slowest recording speed: one recorded second plays for four seconds. */
+	public static final float MIN_RECORD_SPEED = 0.25f;
+
+	/** Fastest recording speed: eight recorded seconds play in one second. */
+	public static final float MAX_RECORD_SPEED = 8f;
+
+	// Smallest gap in nanoseconds between two frames of a sped-up recording. It is a little shorter
+	// than a frame at 30 fps, so that jitter does not cost a frame that is still wanted.
+	private static final long MIN_FAST_FRAME_INTERVAL = 25 * 1000000L;
+
     private HandlerThread renderThread;
 
     private VideoFrameRenderer filter;
@@ -49,6 +61,18 @@
 	private long totalPauseTime;
 
 	private boolean paused = false;
+
+	// Written by any caller of setRecordSpeed, taken over by the handler thread.
+	private volatile float requestedSpeed = 1f;
+
+	// Speed in use, with the recorded time (ms) and the presentation time (ns) at which it took
+	// effect.
+	private float recordSpeed = 1f;
+	private long speedStartTime = 0;
+	private long speedStartPresentation = 0;
+
+	// Presentation time (ns) of the last rendered frame.
+	private long lastPresentation = 0;
 
 	/**
 	 * Frame size comes from the edit parameters when positive and otherwise from the rotated video
@@ -110,17 +134,24 @@
                         }
 						long time = System.currentTimeMillis();
 						// The first rendered frame sets the time origin, so its presentation time
-						// is 0.
-						if (startTime <= 0) {
+						// is 0. It also takes over a speed chosen before there was a handler.
+						boolean firstFrame = startTime <= 0;
+						if (firstFrame) {
+							applyRequestedSpeed(time);
 							startTime = time;
 						}
+
+						long presentation = toPresentationTime(time);
+						// Skipped before any GL work, like a frame that arrives while paused.
+						if (!firstFrame && isSurplusFrame(presentation)) {
+							break;
+						}
+						lastPresentation = presentation;
+
 						eglWindow.makeCurrent();
 						applyPauseState(true);
 
-						// Milliseconds are converted to nanoseconds. For example, a frame 2500 ms
-						// after the start with 500 ms paused gets (2500 - 0 - 500) * 1000000 =
-						// 2,000,000,000.
-						eglWindow.setPresentationTime((time - startTime - totalPauseTime) * 1000000);
+						eglWindow.setPresentationTime(presentation);
 						eglWindow.swapBuffers();
 						if (encoder.getVideoEncoder() != null) {
 							encoder.getVideoEncoder().wake();
@@ -159,11 +190,57 @@
 						// which later presentation times subtract.
 						totalPauseTime += System.currentTimeMillis() - pauseStartTime;
 						break;
+					// change the recording speed
+					case 6:
+						// The running pause is not in totalPauseTime yet, so while paused the change
+						// counts from the moment the pause began.
+						applyRequestedSpeed(paused ? pauseStartTime : System.currentTimeMillis());
+						break;
                 }
             }
 
         };
     }
+
+	/** Milliseconds recorded up to the given wall time, without the finished pauses. */
+	private long toRecordedTime(long time) {
+		return time - startTime - totalPauseTime;
+	}
+
+	/**
+	 * Presentation time in nanoseconds for the given wall time. For example, a frame 2500 ms after
+	 * the start with 500 ms paused gets (2500 - 0 - 500) * 1000000 = 2,000,000,000 at normal speed
+	 * and 1,000,000,000 at double speed.
+	 */
+	private long toPresentationTime(long time) {
+		long sinceSpeedStart = (toRecordedTime(time) - speedStartTime) * 1000000;
+		return speedStartPresentation + (long) (sinceSpeedStart / (double) recordSpeed);
+	}
+
+	/**
+	 * Runs on the render thread. Everything recorded before the given wall time keeps the old speed,
+	 * so presentation times continue from where they are instead of jumping.
+	 */
+	private void applyRequestedSpeed(long time) {
+		float speed = requestedSpeed;
+		if (speed == recordSpeed) return;
+
+		// Before the first frame there is no timeline to continue.
+		if (startTime > 0) {
+			long presentation = toPresentationTime(time);
+			speedStartTime = toRecordedTime(time);
+			speedStartPresentation = presentation;
+		}
+		recordSpeed = speed;
+	}
+
+	/**
+	 * Speeding up moves frames closer together, so those that come too soon after the last rendered
+	 * one are not needed. At normal or slower speed every frame is kept.
+	 */
+	private boolean isSurplusFrame(long presentation) {
+		return recordSpeed > 1f && presentation - lastPresentation < MIN_FAST_FRAME_INTERVAL;
+	}
 
 	private void signalWaiters() {
 		synchronized (lock) {
@@ -254,5 +331,23 @@
 			handler.sendEmptyMessage(5);
 	}
 
+	/**
+	 * Sets how fast the recording plays back compared to real time: 2 gives a time-lapse at double
+	 * speed, 0.5 gives slow motion at half speed. The default is 1. It can be called before recording
+	 * starts, while it runs or while it is paused, and affects only what is recorded afterwards.
+	 *
+	 * @throws IllegalArgumentException if speed is not between MIN_RECORD_SPEED and MAX_RECORD_SPEED
+	 */
+	public void setRecordSpeed(float speed) {
+		// Written this way round so that NaN is refused as well.
+		if (!(speed >= MIN_RECORD_SPEED && speed <= MAX_RECORD_SPEED)) {
+			throw new IllegalArgumentException("record speed out of range: " + speed);
+		}
+		requestedSpeed = speed;
+		// Without a handler the first rendered frame picks the speed up.
+		if (handler != null)
+			handler.sendEmptyMessage(6);
+	}
+
 	long surfaceTime = 0;
 }
